Back navigation in the local file explorer loses the user's place. Folders opened from the home, favourite and shortcut buttons leave no trace in the history, so Back skips the folder the user was in. Going up to a parent uses up the latest history entry even when it is a different folder. Every return starts at the top of the list.

Back should return to the folder last opened from, scrolled to where it was. Going up should use a history entry, and its scroll position, only when that entry is the parent. Folders that never listed, or reopening the folder shown, should add nothing.

The history is a `Stack<String?>` called `backStack`, and only `onNavigate` ever pushes to it. The buttons set up in `onViewCreated`, and the shortcuts wired in `bindShortcut`, call `navigateTo(..., true)` directly. A jump through one of those buttons therefore changes the folder but records nothing about the folder the user came from.

Take a user who opens `/sdcard/Movies` from `/sdcard`, so the stack holds `/sdcard`, and then taps the `/mnt` button. Under the present lines the stack still holds only `/sdcard`. Back pops that entry and lists `/sdcard`, and `/sdcard/Movies` is skipped. With the new code the tap pushes `/sdcard/Movies` first, so Back lists that folder, and a second Back lists `/sdcard`.

The second problem is in the `backKey` branch of `onNavigate`. The list's header row, which leads to the parent folder, calls it with `backKey` true, and the branch pops the top entry without looking at it. That is right only when the user entered the folder from its parent. In the same example, going up from `/mnt` to `/` today throws away `/sdcard`. A Back press after that finds an empty stack and `isReady` returns false, so the caller probably leaves the screen.

The fix for going up is to compare before popping. If the latest entry is the parent, it is taken and the user returns to it. If it is some other folder, the parent is listed and the stack stays as it is. I considered pushing the folder being left in that second case, but then Back would descend again into a folder the user has just climbed out of. Leaving the stack alone keeps going up as a move that never adds history.

The comparison has to tolerate spelling. One shortcut uses `"/storage/0000-0000/"` with a trailing slash, while a parent taken from a child `File` has none. Comparing `File` objects instead of strings handles this, because `java.io.File` normalises the trailing separator. It does not resolve symbolic links, and I do not want it to: moving up and down under one spelling stays consistent, and resolving links would mean extra file system access on the main thread.

The third gap is the scroll position. Every listing gets a new adapter, and a `RecyclerView` with a new adapter lays out from the first item. Someone who opens a folder far down a long list and presses Back has to scroll all the way down again. The history entry is the natural place for the position, since it already stands for one visit to one folder. Each entry therefore becomes a small `HistoryEntry` with the path and the layout manager's saved state.

I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager rather than a first visible index of my own. They belong to the base `LayoutManager`, so nothing depends on the exact type of `RecyclerViewLinearLayout`, and they normally keep the pixel offset as well. The entries live in the companion object, so they must not hold views. A linear layout manager's saved state is only a few plain values, so keeping it there does not leak the fragment.

Restoring must happen after the adapter is set and before the next layout, which makes `onNext` the right place. I keep the entry in a field, `returningTo`, and leave `navigateTo` with its two parameters, because it is public and other code may call it. `onNext` clears the field and restores only if the entry's path equals the path of that listing. If the user presses Back and immediately opens another folder, the other folder does not inherit a foreign position.

Which path to record also matters. `currentPath` names the folder that was last requested, and the request may still be running or may have failed. If going up to `/` fails, recording `currentPath` on the next tap would store `/`, and Back would lead to a folder that was never on screen. I record `listedPath` instead, which only `onNext` sets. The saved scroll state then always belongs to the recorded path, because both describe the list the user is looking at.

Using `listedPath` creates one case that needs care. If the user taps two folders quickly in the same list, the first tap pushes the visible folder and the second would push it again, so one Back press would appear to do nothing. `openFolder` therefore takes a matching top entry off before pushing. It also pushes nothing when the destination is the folder already shown, so tapping the `/sdcard` button inside `/sdcard` only lists it again.

A null path needs no special entry. The present code pushes only when `currentPath` is not null, and the new code pushes only when `listedPath` is not null. That lets `HistoryEntry.path` be a non-null `String`, and the null check after the pop in `isReady` has nothing left to guard. `isReady` still returns false on an empty stack and true after it has started a listing.

Restoring the position has limits that I accept. If the folder's contents, the sort order or the filter change in the meantime, the same position can show different files. A linear layout manager ignores a saved position beyond the end of the list, so a shrunken folder simply opens at the top. When the ad adapter is in use, positions count ads too, so the list may come back a few rows off until the ads load again. Tracking a file name would be more exact, but it would need position mapping through the ad adapter for a small gain.

The snackbar action that lists the default folder keeps its direct `navigateTo` call. It is a recovery step after an error, not a move the user will want to undo, and the listed folder it replaces may not be the one that failed. Sorting and filter refreshes also relist the current folder and should not touch the history.

A test should pin down the order of folders first. Listing `/sdcard`, then `/sdcard/Movies`, then using the `/mnt` button must give Back presses to `/sdcard/Movies`, then `/sdcard`, then false from `isReady`. Going up from `/mnt` must leave `/sdcard/Movies` on top, while going up from `/sdcard/Movies` must use up the `/sdcard` entry. Further cases are a quick double tap, a button for the folder already shown, and a long list whose position survives opening a subfolder and coming back.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -68,10 +69,25 @@
      */
     private var columnCount = 1
     private var rowCount = 1
-
-    /**
-     * Adds folder navigation to the image-list callbacks; backKey true means the move comes from
-     * going back, so history is popped instead of pushed.
+    /**
+     * The path of the folder whose files the list shows; it differs from currentPath while a
+     * listing is running and after one has failed.
+     */
+    private var listedPath: String? = null
+    /**
+     * The history entry being returned to; the next successful listing clears it, and restores its
+     * scroll position if that listing is of the entry's folder.
+     */
+    private var returningTo: HistoryEntry? = null
+
+    /**
+     * A folder the user has left, with the scroll position its list had at that moment.
+     */
+    private class HistoryEntry(val path: String, val scrollState: Parcelable?)
+
+    /**
+     * Adds folder navigation to the image-list callbacks; backKey true means going up to the
+     * parent, which uses up the latest history entry only if that entry is the parent.
      */
     interface ExplorerListener : ImageListListener {
         fun onNavigate(path: String?, backKey: Boolean)
@@ -162,20 +178,50 @@
             return adRecyclerAdapter
         }
 
-        // History is recorded only when a current folder exists: going forward pushes it, going
-        // back discards the top entry, and an empty stack is left alone.
+        // Going up returns to the latest history entry only when that entry is the parent folder;
+        // otherwise the parent is listed from the top and the history is left alone.
         override fun onNavigate(path: String?, backKey: Boolean) {
-            if (currentPath != null) {
-                if (backKey) {
-                    if (!backStack.isEmpty()) {
-                        backStack.pop()
-                    }
-                } else {
-                    backStack.push(currentPath)
-                }
-            }
-            navigateTo(path, true)
-        }
+            if (!backKey) {
+                openFolder(path)
+                return
+            }
+            val entry = takeLatestEntry(path)
+            if (entry != null) returnTo(entry) else navigateTo(path, true)
+        }
+    }
+
+    /**
+     * Lists a folder the user chose and records the folder on screen, so that going back returns
+     * to it. Opening the folder that is already shown records nothing.
+     */
+    private fun openFolder(path: String?) {
+        val leftPath = listedPath
+        if (leftPath != null) {
+            // A second tap before the new list arrives finds this folder already on top; the entry
+            // is replaced rather than doubled.
+            takeLatestEntry(leftPath)
+            if (File(leftPath) != File(path ?: defaultPath)) {
+                val scrollState = binding.explorerList.layoutManager?.onSaveInstanceState()
+                backStack.push(HistoryEntry(leftPath, scrollState))
+            }
+        }
+        navigateTo(path, true)
+    }
+
+    /**
+     * Pops the latest history entry if it is for the given folder, and otherwise returns null.
+     * Paths are compared as files, so a trailing slash makes no difference.
+     */
+    private fun takeLatestEntry(path: String?): HistoryEntry? {
+        if (path == null || backStack.isEmpty() || File(backStack.peek().path) != File(path)) {
+            return null
+        }
+        return backStack.pop()
+    }
+
+    private fun returnTo(entry: HistoryEntry) {
+        returningTo = entry
+        navigateTo(entry.path, true)
     }
 
     private val defaultPath: String
@@ -230,7 +276,7 @@
      */
     protected fun bindShortcut(storage0000_0000Shortcut: View, storage00000000Path: String) {
         if (File(storage00000000Path).exists()) {
-            storage0000_0000Shortcut.setOnClickListener { navigateTo(storage00000000Path, true) }
+            storage0000_0000Shortcut.setOnClickListener { openFolder(storage00000000Path) }
             storage0000_0000Shortcut.visibility = View.VISIBLE
         } else {
             storage0000_0000Shortcut.visibility = View.GONE
@@ -316,6 +362,14 @@
             } else {
                 fragment.binding.explorerList.adapter = fragment.fileAdapter
             }
+            fragment.listedPath = path
+            // The scroll position is restored after the adapter is set, so that it applies to the
+            // first layout of the new list.
+            val entry = fragment.returningTo
+            fragment.returningTo = null
+            if (entry != null && entry.path == path) {
+                list.layoutManager?.onRestoreInstanceState(entry.scrollState)
+            }
             // The path is saved only after a successful listing, and it may be null when the
             // default folder was shown.
             PrefsHelper.putString(activity, "webvideo.explorer.last", path)
@@ -396,18 +450,16 @@
     }
 
     /**
-     * Acts as back handling: it pops the last folder and lists it, returning true; returning false
-     * when the stack is empty, or the popped entry is null, lets the caller handle back itself.
+     * Acts as back handling: it pops the last folder and lists it at the scroll position it was
+     * left with, returning true; returning false when the stack is empty lets the caller handle
+     * back itself.
      */
     override fun isReady(): Boolean {
-        if (!backStack.isEmpty()) {
-            val path = backStack.pop()
-            if (path != null) {
-                navigateTo(path, true)
-                return true
-            }
-        }
-        return false
+        if (backStack.isEmpty()) {
+            return false
+        }
+        returnTo(backStack.pop())
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -424,7 +476,7 @@
         columnCount = 1
         val llm = RecyclerViewLinearLayout(activity)
         binding.explorerList.setLayoutManager(llm)
-        binding.homeButton.setOnClickListener { view1: View? -> navigateTo(DebugFlags.defaultPath(), true) }
+        binding.homeButton.setOnClickListener { view1: View? -> openFolder(DebugFlags.defaultPath()) }
         val favoritePath = DebugFlags.favoritePath(false)
         // An empty favorite path hides the button, though its click handler is still attached.
         if (TextUtils.isEmpty(favoritePath)) {
@@ -432,12 +484,12 @@
         } else {
             binding.favoriteButton.visibility = View.VISIBLE
         }
-        binding.favoriteButton.setOnClickListener { navigateTo(favoritePath, true) }
+        binding.favoriteButton.setOnClickListener { openFolder(favoritePath) }
         bindShortcut(binding.storage00000000Shortcut, "/storage/0000-0000/")
         bindShortcut(binding.storageShortcut, "/storage")
-        binding.sdcardButton.setOnClickListener { navigateTo("/sdcard", true) }
-        binding.mntButton.setOnClickListener { navigateTo("/mnt", true) }
-        binding.dataButton.setOnClickListener { navigateTo("/data", true) }
+        binding.sdcardButton.setOnClickListener { openFolder("/sdcard") }
+        binding.mntButton.setOnClickListener { openFolder("/mnt") }
+        binding.dataButton.setOnClickListener { openFolder("/data") }
 
         // refresh false means the first listing waits until the fragment is visible;
         // setUserVisibleHint makes the same call later, so the saved folder is kept as current.
@@ -462,7 +514,7 @@
      */
     companion object {
         val TAG : String = ExplorerFragment::class.java.simpleName
-        private val backStack = Stack<String?>()
+        private val backStack = Stack<HistoryEntry>()
         private var currentPath: String? = null
         fun newInstance(): Fragment {
             return ExplorerFragment()
